When the launcher is built on, or called with, a non-Activity context such as the application context, it forces the new-task flag onto the Intent in a way that wipes out every flag the caller had already set. Flags like clear-top or clear-task are silently lost, so the target opens with a different back stack than the caller asked for. Launching from a non-Activity context should still add the new-task requirement, but flags the caller set must survive. The instance goTo path, the static startActivity path and the animated variant should all behave this way.

Three launch paths share the same small block. goTo(Intent), startActivity(Context, Intent) and startActivityByAnim(Activity, Intent) each check whether the context is an Activity, and if it is not they call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags assigns the whole flag word, so anything the caller put there before is thrown away. The comment above the block in goTo already admits this: it says setFlags replaces every flag the caller already set rather than adding to them. That is the fault. The platform needs FLAG_ACTIVITY_NEW_TASK added when starting from a non-Activity context. It does not need the other flags removed.

The Intent reaches these methods either built by the caller or built by the convenience overloads, from a package name, a package plus class name or an Activity class. When the caller builds it, they may well have set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_SINGLE_TOP to control the back stack. Through an application context those vanish. The instance form is used this way in the program, constructed on activity.getApplicationContext() and then sent to goTo with a package name, so the non-Activity branch is a path that really runs.

Here is a concrete case. An Intent carries FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and goes to startActivity with an application context. Today the flags end up as exactly 0x10000000, the new-task bit alone, so clear-top is lost. With addFlags they become 0x14000000, which keeps both. When the context is an Activity, nothing changes: the branch is skipped both before and after, and the Intent keeps 0x04000000.

I could swap setFlags for addFlags in each of the three places and stop there. But the three copies are identical already, in that the same logic sits even in startActivityByAnim, whose parameter is an Activity. I would rather have one private static helper that takes the context and the Intent, adds the new-task flag only for a non-Activity context, and carries the existing Chinese comment. All three paths then call it, and a later change to the rule happens in one spot. The helper is static so the instance goTo and the static methods can share it. It is private, so nothing callers depend on changes.

In startActivityByAnim the context is typed as Activity, so the instanceof test can never fail and the flag is never added there. Routing it through the helper keeps that behaviour exactly, since the helper makes the same check. It also keeps the method in line with its Javadoc, which calls it the same flow as startActivity(Context, Intent). I leave startActivityForResult alone. It never touches flags, on purpose, as its comment about results returning to the same task explains.

Other behaviour stays put. The null-Intent guard, the resolveActivity(intent, 0) check, the choice to try the launch anyway and catch ActivityNotFoundException in the static paths, the return values and the log texts are all untouched. The existing assertions stay as they are. startActivity with a missing package still returns false because the launch Intent is null. The unresolvable component still returns false through the catch. startActivityForResult is not involved at all. The comment in goTo that describes setFlags replacing flags becomes false, so I replace it with one saying the caller's flags are kept and only the new-task flag is added.

One edge case is worth stating. The helper still changes the caller's Intent object, as the current code does, because it modifies the Intent in place instead of copying it. A caller who reuses the Intent will see FLAG_ACTIVITY_NEW_TASK on it afterwards. Copying the Intent would change what callers observe in a way the task does not ask for, so I keep the in-place update. When the flag is already present, for instance on an Intent from getLaunchIntentForPackage, adding it again has no effect.

A test should pin down the difference. It should build an explicit Intent to an activity of the app under test, set FLAG_ACTIVITY_CLEAR_TOP, and pass it to startActivity with the application context. Then it should assert that the Intent's flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A matching case through new ActivityIntentUtil(applicationContext).goTo(intent) covers the instance path. A third case, using the Activity itself as context, should show the flags left exactly as the caller set them.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, keeping every flag the
+     * caller already set on the Intent.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent){
+        if (!(context instanceof Activity)) {
+            // 非Activity上下文需在新任务中启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * getLaunchIntentForPackage yields null when the package is missing or has no launcher entry,
      * which goTo(Intent) logs and drops.
      */
@@ -65,12 +76,9 @@
             Log.e(TAG, "intent is null ");
             return;
         }
-        // setFlags replaces every flag the caller already set on the Intent rather than adding to
-        // them.
-        if (!(context instanceof Activity)) {
-            // 非Activity上下文需在新任务中启动
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Flags the caller already set on the Intent are kept; only FLAG_ACTIVITY_NEW_TASK is
+        // added for a non-Activity context.
+        addNewTaskFlagIfNeeded(context, intent);
         // Flags 0 asks for the best matching activity for the Intent; a null result means nothing
         // installed can handle it.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
@@ -106,10 +114,7 @@
             Log.e(TAG, "intent is null ");
             return false;
         }
-        if (!(context instanceof Activity)) {
-            // 非Activity上下文需在新任务中启动
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
         // Even when resolution fails the launch is still attempted, with a missing target caught
         // and logged, and the method returns false either way.
@@ -136,10 +141,7 @@
             Log.e(TAG, "intent is null ");
             return false;
         }
-        if (!(context instanceof Activity)) {
-            // 非Activity上下文需在新任务中启动
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
         if(resolveInfo==null){
             Log.i("JumpHelper", "goto 跳转到本地工程时不成功，可能工程并不存在！" + intent);
